Calling start on a countdown that is still running starts a second countdown next to the first one. Both feed the same listener, so it gets interleaved onDown values from two sequences and onComplete twice, the first while the other countdown is still ticking. Anyone who restarts the countdown by calling start again gets a corrupted display and an early completion signal. A second start should replace the running countdown. The listener should only ever see one coherent sequence, and stop should still cancel silently.

Today each call to start builds a fresh interval chain and subscribes a new anonymous Observer to it. That observer adds its Disposable to the shared mDisposableContainer in onSubscribe. Nothing in start looks at what is already in the container, so a countdown that is still running keeps going. The class comment even states that each call to start runs its own countdown. The trouble is that every one of those countdowns reports to the single mListener the class holds, and the listener has no way to tell them apart.

Here is an example. Take countTime 3, call start, then call start again roughly one and a half seconds later. The listener gets onStart(3) and onDown 3, then onDown 2. Then it gets onStart(3) again and onDown 3 from the second chain. After that the two streams interleave: 1, 2, 0, then onComplete from the first chain, then 1 and 0, then a second onComplete. A UI that shows the value it is given flickers between two sequences. A caller that acts on onComplete, for example to leave a screen, acts about a second and a half too early, while the second countdown is still running. That is the bug. Sharing one listener only makes sense if only one countdown is alive at a time.

I make start cancel any running countdown before it subscribes a new one. The simplest and most honest way is to have start call stop as its first step. Then restart and stop share one cancellation path. A countdown replaced this way behaves exactly like a stopped one: the disposed chain emits no terminal event, so the listener gets no onComplete for it. The next thing the listener sees is onStart for the new countdown. With the example above, the new behaviour is onStart(3), 3, 2, then onStart(3), 3, 2, 1, 0, and a single onComplete. I prefer this to delivering a synthetic onComplete for the abandoned countdown. That would tell the listener the countdown finished when it did not, and it would contradict what stop already promises.

With at most one live subscription, the CompositeDisposable has no job left. Keeping it would work, because clearing it at the top of start would dispose the old chain. But a container that only ever holds zero or one element suggests that several countdowns may coexist, which is exactly the idea I am removing. I replace it with a single Disposable field, mCountDownDisposable, that holds the subscription of the running countdown or null. stop disposes it and nulls it, and does nothing when nothing is running. The CompositeDisposable import goes away with it.

The per-observer mDisposable stays. Its job now is to make sure a countdown that ends on its own only clears the shared field while the field still holds that same subscription. In onComplete and onError the observer compares mCountDownDisposable with its own mDisposable and nulls the field only on a match. This matters if a late terminal event from an older chain arrives after a newer chain has taken over the field. Without the check, that event would null out the newer subscription, and a later stop would then fail to cancel a running countdown. In practice the interval and the observeOn both run on the main thread, so a disposed chain should not deliver anything afterwards. The identity check is cheap insurance and keeps the existing comment's intent of not touching a later subscription.

Previously onComplete relied on CompositeDisposable.remove disposing the subscription it took out. That is no longer needed: once onComplete or onError has been delivered, the chain has already terminated, so forgetting the reference is enough. The comment that describes remove disposing the subscription becomes false, so I replace it with one that says the subscription has already ended and only needs to be forgotten.

Ordering inside the terminal callbacks matters. The field is cleared before mListener.onComplete is called, as the removal was before. A listener that restarts the countdown from its onComplete callback calls start, which calls stop on a field that is already null, and then installs the new subscription. If the field were cleared unconditionally after the listener call, the restart's fresh subscription would be wiped out right away and stop could no longer reach it. The same holds for onError, which keeps reporting onComplete to the listener as it does today.

There are other re-entrant cases. If a listener calls start from inside onDown, stop disposes the chain that is currently delivering. The rest of that onNext still runs its logging and returns, but observeOn delivers nothing further from the disposed chain, and the new countdown takes over. If a listener calls stop from inside onDown, the behaviour is the same as today: the countdown ends without onComplete. A stop before any start, or a second stop, is now an explicit no-op through the null check.

The class is not thread-safe, and it was not really thread-safe before either. The container was synchronized internally, but the listener calls were not. start and stop are expected to be called from the main thread, where the callbacks also run. I do not add locking. It would suggest guarantees about listener ordering across threads that the class cannot give.

The class comment changes to say that only one countdown runs at a time and that a second start replaces the running one. The field gets a short comment on what it holds, and the stop comment gains a sentence that calling it with nothing running does nothing. Callers keep compiling unchanged. The splash screen stops the old instance and creates a new one, and the library test starts and then stops. Neither relies on two countdowns running together, so both see the same callbacks as before.

A test should pin down the restart sequence. It starts a countdown of 2, lets one tick through, and calls start again. The recorded callbacks should be onStart(2), onDown 2, onStart(2), onDown 2, 1, 0 and exactly one onComplete. A second case should stop a countdown and then start it again, checking that stop still suppresses onComplete and that the restarted countdown completes normally. A third should call start from inside onComplete and check that a following stop cancels the new countdown.

@@ -1,9 +1,9 @@
 /*
  * Listener-based countdown. start subscribes to a one-second interval on the main thread that
  * emits countTime down to 0, and the listener gets onStart with the total, onDown for each value
- * and onComplete at the end. Each call to start runs its own countdown, and each subscription is
- * added to one shared CompositeDisposable. stop cancels every running countdown through that
- * container. Each step is also logged.
+ * and onComplete at the end. Only one countdown runs at a time: calling start while a countdown
+ * is still running cancels it and begins a fresh one, so the listener never sees two countdowns
+ * interleaved. stop cancels the running countdown. Each step is also logged.
  */
 package com.cyreza.jetpack.common.utils;
 
@@ -12,7 +12,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -22,10 +21,10 @@
 public class RxCountDown {
 
     /**
-     * stop calls clear rather than dispose, so the container stays usable and later start calls
-     * can still add to it.
+     * The subscription of the countdown that is running now, or null when none is. start and
+     * stop dispose it, and a countdown that ends on its own clears it.
      */
-    private CompositeDisposable mDisposableContainer = new CompositeDisposable();
+    private Disposable mCountDownDisposable;
     private CountDownListener mListener;
     private int countTime;
 
@@ -35,6 +34,9 @@
     }
 
     public void start() {
+        // A countdown still running is cancelled first; like stop, it gets no onComplete, and
+        // the listener's next callback is onStart for the new countdown.
+        stop();
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(countTime + 1)
                 .map(new Function<Long, Integer>() {
@@ -51,9 +53,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposableContainer.add(d);
-                        // Kept per count, so that its completion or error removes this
-                        // subscription, not a later one, from the container.
+                        mCountDownDisposable = d;
+                        // Kept per count, so that its completion or error clears the field only
+                        // while it still holds this subscription, not a later one.
                         mDisposable = d;
                         if (mListener != null) {
                             // Fires at subscription, before the first onDown.
@@ -74,7 +76,9 @@
                     public void onError(Throwable e) {
                         // The error path also reports onComplete, so the listener sees the same
                         // callback for an error as for a normal end.
-                        mDisposableContainer.remove(mDisposable);
+                        if (mCountDownDisposable == mDisposable) {
+                            mCountDownDisposable = null;
+                        }
                         if (mListener != null) {
                             mListener.onComplete();
                         }
@@ -83,8 +87,11 @@
 
                     @Override
                     public void onComplete() {
-                        // CompositeDisposable.remove also disposes the subscription it takes out.
-                        mDisposableContainer.remove(mDisposable);
+                        // The subscription has already ended, so it only needs to be forgotten,
+                        // and only while the field still holds it.
+                        if (mCountDownDisposable == mDisposable) {
+                            mCountDownDisposable = null;
+                        }
                         if (mListener != null) {
                             mListener.onComplete();
                         }
@@ -95,9 +102,13 @@
 
     /**
      * Disposed countdowns emit no terminal event, so after stop the listener gets no onComplete.
+     * Calling it when no countdown runs does nothing.
      */
     public void stop() {
-        mDisposableContainer.clear();
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
     }
 
     public interface CountDownListener {
